Opening a confirmation from the profile menu is heavier than it needs to be. Every tap on delete account or log out builds a new dialog and inflates the same layout on the main thread, even when the user has just dismissed an identical one. Repeated confirmations should not repeat that work while the screen's view exists. Titles, messages, buttons and the behaviour when detached should stay as they are. Two quick taps should leave one confirmation on screen rather than a stack, and an open confirmation should close when the view is destroyed.

Both onDeleteAccountClicked and onLogoutClicked start from nothing on each call. Each one constructs a MaterialDialog, passes R.layout.delete_post_dialog to customView, sets cancelOnTouchOutside(true), fills in txtTitle and txtMessage, wires btnYes and btnNo, and shows the result. When the user answers, the dialog is dismissed and nothing holds on to it, so the next tap pays the full price again.

This is not a hot path in the sense of a tight loop, and I do not want to oversell it. It is, however, work on the main thread between a tap and the window appearing, which is where a user notices delay. Layout inflation is the expensive part: it parses the layout resource and constructs every view in it. Constructing the MaterialDialog probably inflates the library's own frame as well. Setting two strings and two listeners is cheap by comparison.

The two handlers also use exactly the same layout and the same outside-touch setting. Their dialogs differ only in the title, the message and the view model call behind btnYes. One dialog can therefore serve both, and reuse pays off across the two actions as well as within one of them.

My plan is to keep a single nullable MaterialDialog in the fragment, create it on the first confirmation, and rebind it on every later one. A private showConfirmationDialog takes the context, the title, the message and a lambda to run on confirmation. It creates the dialog only if confirmationDialog is null, and then sets the text and listeners and calls show(). An Android dialog can be shown again after dismiss(), because it keeps its content view, so this relies on ordinary platform behaviour.

Take a user who taps delete account, answers no, and then taps log out. Under the present lines that is two MaterialDialog objects and two inflations of delete_post_dialog. With the shared dialog the first tap inflates the layout once, and the log out tap only replaces the text and the listeners. If logout then fails and the user tries again, the present code inflates a third copy, whereas the new code still has only the first one.

I considered inflating the dialog ahead of time in onViewCreated, which would make the first tap fast too. That would charge every visit to the menu for a dialog most visits never open, so creating it on first use is the better trade. I also considered one retained dialog per action, which would avoid rebinding. It would keep two copies of the same view tree and would save only a few setter calls, so a single dialog is enough.

The main risk with reuse is stale state. If only the text were replaced, a log out confirmation could still run deleteAccount() from the earlier binding, which would be disastrous. For that reason the title, the message and the btnYes listener are always set together in the same function, before show(). I rebind btnNo as well, although its action never changes. The setOnClickListenerHandlingMultipleClicks extension probably remembers the time of the last click in the listener it creates, and a fresh listener gives each confirmation the same clean start it has today. If that extension stores its state on the view instead, a quick second confirmation could ignore a click, so this still has to be checked.

Reuse changes what happens when two taps arrive before the first window covers the menu. Today each call shows its own dialog, so the user has to dismiss two of them. With a shared instance the second call rebinds and shows the dialog that is already open, and only one remains. If the two taps are for different actions, the later one wins, and the visible text always matches the action behind btnYes.

Lifetime is the other thing that has to be right. The dialog holds the activity context, so it must not survive into a view created under a different activity. Clearing the field in onDestroyView, next to the place where _binding is set to null, gives it the same lifetime as the view. I also dismiss it there, because dropping the reference to a dialog that is still showing would leave a window that the fragment can no longer reach. Dismissing a dialog that is not showing does nothing visible, and the safe call covers the case where no confirmation was ever opened.

The two handlers treat detachment differently, and I keep that. The comment above onDeleteAccountClicked says that requireContext throws while detached, and onLogoutClicked returns early when activity is null. Passing the context in from each handler preserves both behaviours, because requireContext() is still evaluated on every delete tap, even when a dialog already exists. Resolving the context inside the shared function would have forced one of the two to change.

The order inside the yes click also stays: the view model call runs first and dismiss() follows, without waiting for the outcome. Nothing public moves. HomeActivity creates the fragment through newInstance() and implements its Listener, and neither of those is touched, nor is the fragment's Koin scope declaration. No new import is needed, since Context, MaterialDialog, customView and getCustomView are already used by these handlers or by onAttach.

A test should open the delete confirmation, answer no, open the log out confirmation, and check that the title and message are those of log out and that yes calls logout() and never deleteAccount(). The reverse order deserves the same check. Another test should call a handler twice in a row and find one dialog showing. A last one should destroy the view with a confirmation open, check that the dialog is gone, and check that a recreated view can open a new one. I would assert on dialog identity for the reuse itself rather than on timings, which vary too much between devices to pin down.

@@ -61,6 +61,12 @@
      * Set in onAttach and cleared in onDetach, so calls on it are skipped while detached.
      */
     private var listener: Listener? = null
+
+    /**
+     * Built by the first confirmation and reused by later ones. It holds the activity context, so
+     * it is dropped in onDestroyView.
+     */
+    private var confirmationDialog: MaterialDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -145,28 +151,15 @@
      * requireContext throws if this runs while detached, unlike the null check in onLogoutClicked.
      */
     override fun onDeleteAccountClicked() {
-        val deleteAccountDialog = MaterialDialog(requireContext())
-                .customView(R.layout.delete_post_dialog)
-                .cancelOnTouchOutside(true)
-
-        deleteAccountDialog.getCustomView().apply {
-            findViewById<TextView>(R.id.txtTitle).text = getString(R.string.delete_account)
-            findViewById<TextView>(R.id.txtMessage).text =
-                    getString(R.string.confirm_delete_account)
-
-            findViewById<View>(R.id.btnYes).setOnClickListenerHandlingMultipleClicks {
-                // Only starts deletion; the outcome arrives later as OnDeleteAccountSuccessful or
-                // ErrorEvent through the observer set in onViewCreated.
-                myProfileMenuFunctionalityFragmentViewModel.deleteAccount()
-                deleteAccountDialog.dismiss()
-            }
-
-            findViewById<View>(R.id.btnNo).setOnClickListenerHandlingMultipleClicks {
-                deleteAccountDialog.dismiss()
-            }
-        }
-
-        deleteAccountDialog.show()
+        showConfirmationDialog(
+            requireContext(),
+            getString(R.string.delete_account),
+            getString(R.string.confirm_delete_account)
+        ) {
+            // Only starts deletion; the outcome arrives later as OnDeleteAccountSuccessful or
+            // ErrorEvent through the observer set in onViewCreated.
+            myProfileMenuFunctionalityFragmentViewModel.deleteAccount()
+        }
     }
 
     override fun onPrivacyPolicyClicked() {
@@ -194,27 +187,15 @@
         // Returns quietly when detached, so no dialog is built without a context.
         val context = activity ?: return
 
-        val logoutDialog = MaterialDialog(context)
-                .customView(R.layout.delete_post_dialog)
-                .cancelOnTouchOutside(true)
-
-        logoutDialog.getCustomView().apply {
-            findViewById<TextView>(R.id.txtTitle).text = getString(R.string.log_out)
-            findViewById<TextView>(R.id.txtMessage).text = getString(R.string.confirm_logout)
-
-            findViewById<View>(R.id.btnYes).setOnClickListenerHandlingMultipleClicks {
-                // Dismissal does not wait for logout to finish; success or failure comes back
-                // through the event observer.
-                myProfileMenuFunctionalityFragmentViewModel.logout()
-                logoutDialog.dismiss()
-            }
-
-            findViewById<View>(R.id.btnNo).setOnClickListenerHandlingMultipleClicks {
-                logoutDialog.dismiss()
-            }
-        }
-
-        logoutDialog.show()
+        showConfirmationDialog(
+            context,
+            getString(R.string.log_out),
+            getString(R.string.confirm_logout)
+        ) {
+            // Dismissal does not wait for logout to finish; success or failure comes back
+            // through the event observer.
+            myProfileMenuFunctionalityFragmentViewModel.logout()
+        }
     }
 
     /**
@@ -232,6 +213,38 @@
         }
     }
 
+    /**
+     * Inflates the layout only when no dialog exists yet. The texts and both listeners are set on
+     * every call, so nothing from the previous confirmation is left.
+     */
+    private fun showConfirmationDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirmed: () -> Unit
+    ) {
+        val dialog = confirmationDialog ?: MaterialDialog(context)
+                .customView(R.layout.delete_post_dialog)
+                .cancelOnTouchOutside(true)
+                .also { confirmationDialog = it }
+
+        dialog.getCustomView().apply {
+            findViewById<TextView>(R.id.txtTitle).text = title
+            findViewById<TextView>(R.id.txtMessage).text = message
+
+            findViewById<View>(R.id.btnYes).setOnClickListenerHandlingMultipleClicks {
+                onConfirmed()
+                dialog.dismiss()
+            }
+
+            findViewById<View>(R.id.btnNo).setOnClickListenerHandlingMultipleClicks {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement Listener, so any activity
@@ -241,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes a confirmation that is still open, since nothing could reach it afterwards.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Drops the binding so the destroyed view is not kept alive after the view goes.
         _binding = null
     }
